An item's preferential acquisition text and its justification can only be written separately, so changing one easily leaves a stale value in the other. Let callers record both as one choice, or clear both, so a justification always belongs to the current preference. Existing setters must keep working.

The header says it outright: an item carries two text columns, aquisicaoPreferencial and justficativaPreferencial, and nothing links them. The setter for the justification only assigns its own field. A caller that changes the preference has to remember a second call for the justification, and if it forgets, the row keeps a reason written for an earlier choice.

I want one operation that writes the pair and one that empties it. definirPreferencia takes both texts and assigns both, and limparPreferencia calls it with two nulls. The other route is to have the existing preference setter wipe the justification, but that makes the result depend on the order of the setter calls and would surprise code that sets the justification first. So the plain setters stay as they are. I also do not decide which preference values need a justification: the preference is free text here, and guessing a yes or no code would be inventing a rule.

Take an item holding "S" with the justification "Menor prazo". If a caller sets only the preference to "N" today, the item ends up with "N" and still "Menor prazo". With definirPreferencia("N", null) it ends up with "N" and null. Calling limparPreferencia on the first item leaves both null. Texts are stored exactly as given, so an empty string stays an empty string, and nothing is trimmed or checked for length.

Both parameters are strings, so swapping them compiles; I keep them in the order the header lists the columns. The new method names do not start with get, set or is, so bean-style tools should not take them for properties. The DAOs that use this class only return its class object, so they are unaffected. The header sentence about the texts being unlinked has to be reworded, since it would only be true of the plain setters. A test should pin down that a null justification replaces an earlier one, and that clearing empties both fields.

@@ -1,8 +1,9 @@
 /*
  * Maps ITEM_FORNECEDOR_COTACAO rows, each tying a Produto to a FornecedorCotacao with two text
  * columns, aquisicaoPreferencial and justficativaPreferencial. Both references are lazy
- * many-to-one links written from these fields. Nothing here links the two texts to each other, and
- * equality and hashing use the generated id.
+ * many-to-one links written from these fields. The plain setters do not link the two texts to each
+ * other; definirPreferencia and limparPreferencia write both at once. Equality and hashing use the
+ * generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -90,6 +91,22 @@
         this.justficativaPreferencial = justficativaPreferencial;
     }
 
+    /**
+     * Replaces both texts together, so the justification of an earlier choice does not remain. The
+     * values are stored as given; a null justification clears the previous one.
+     */
+    public void definirPreferencia(String aquisicaoPreferencial, String justificativa) {
+        this.aquisicaoPreferencial = aquisicaoPreferencial;
+        this.justficativaPreferencial = justificativa;
+    }
+
+    /**
+     * Sets both texts to null.
+     */
+    public void limparPreferencia() {
+        definirPreferencia(null, null);
+    }
+
     public Produto getProduto() {
         return produto;
     }
